Tests can't take a screen through its permission dialog. The base can only grant every permission up front, so a screen that sees everything granted never asks. Without that call, a screen that does ask never gets an answer. The callback paths behind the dialog cannot be tested: allowed, refused, or allowed for the camera but not audio. Tests need to grant only some permissions, take permissions back, see what a screen asked for, and answer that request as a user would. The screen should then get the result exactly as the system would deliver it.

The base class has one permission helper today. `grantAll` hands the application shadow a fixed set of four permissions: read and write external storage, camera and audio recording. Tests call it before starting a screen. A screen that checks its permissions finds all four granted and goes straight on.

That covers the happy path and nothing else. Under Robolectric a permission counts as not granted until someone grants it. So a test that skips `grantAll` leaves the screen without permissions, and the screen probably calls `requestPermissions`. The shadow activity only records that request; no dialog appears and no answer comes back. Whatever the screen does in `onRequestPermissionsResult` is never run by any test. That includes showing a hint after a refusal, opening the camera after an approval, or carrying on with only part of what it asked for. The gap comes from how the helpers are shaped, not from any one test.

I want three abilities. The first is to grant or take back chosen permissions, not only the fixed four. The second is to read what the screen last asked for, so a test can assert the request itself. The third is to answer that request the way the system would. That means setting the grant state of each permission asked for and then calling the activity's `onRequestPermissionsResult` with the request code it used, the same permission array, and a matching array of grant results.

For the first, I'll add a `grant(String...)` that passes straight through to `shadowOf(app).grantPermissions`. `grantAll` will call it with the same four permissions in the same order, so its callers see no change. Next to it goes `revoke(String...)`, which calls the shadow's `denyPermissions`. Revoking is needed when a test granted everything earlier and now wants one permission gone. It is also how the answering helper records a refusal, so that a later `checkSelfPermission` inside the screen agrees with what its callback was told.

For reading the request, `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. That object carries `requestedPermissions` and `requestCode`. A small private `lastRequest` will fetch it and fail with "no permission was requested" when it is null. That way a test that expects a dialog and gets none fails with a clear message, not a null pointer deep in the helper. The protected `requested(Activity)` returns the asked-for array for assertions. `assertNotNull` needs a static import next to `assertTrue`, and `ShadowActivity` needs an import beside `ShadowSystemClock`.

The answering helper takes the activity and the permissions the user allows, as varargs. It walks the asked-for array in order. A permission found in the allowed list is granted and gets `PackageManager.PERMISSION_GRANTED`. Every other permission is revoked and gets `PackageManager.PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` and idles the main looper. I put the idle there for the same reason `start()` and `click()` idle: whatever the callback posts, such as an intent or a view change, should be in place for the next assertion. This needs `PackageManager`, `Arrays` and `List` imports.

A second overload takes a boolean, for the common all-or-nothing case. True forwards the whole asked-for array as allowed; false forwards an empty array, so everything is denied. I could have made the boolean form the only one and left partial answers to tests. But a partial answer is exactly the case a screen that asks for camera and audio together must handle, and it is easy to get wrong by hand. Either the grant state and the result array disagree, or the arrays come out in a different order from the request. Keeping the loop in one place avoids both. The two overloads cannot be confused at a call site, because a boolean never matches `String...`.

I considered calling `grant` up front and having the test call the activity's callback itself. The code already points that way, since `grantAll` is just a shadow call. I rejected it because it needs the request code, and that constant probably lives inside each screen. The shadow already knows the code, and taking it from there keeps tests from repeating private numbers.

Now two examples. Say a screen asks for CAMERA and RECORD_AUDIO and the test answers with only CAMERA allowed. Under the present lines nothing can happen: the request sits in the shadow and the callback never runs. Under the new lines the activity receives the same two permissions in the same order, with results GRANTED then DENIED. Afterwards `checkSelfPermission` reports CAMERA as granted and RECORD_AUDIO as denied. Answering the same request with false gives DENIED, DENIED, and both permissions end up revoked, even if an earlier `grantAll` had granted them.

There are edge cases. A name in the allowed list that the screen did not ask for is ignored. The loop only touches asked-for permissions, so an answer cannot quietly widen what the screen holds. Duplicates in the allowed list do no harm, since `contains` is all that is checked. The shadow does not clear its last request after an answer. Answering twice therefore replays the same request and calls the callback again. That is different from a real device, but a test can use it on purpose, and `requested` still returns the array afterwards. If a screen asks twice, only the latest request can be answered, which matches how the shadow records them.

Nothing else in the class needs to change. `freshStart` does not need to reset permissions, because Robolectric builds a fresh application for each test and grants start empty. The header comment lists what the helpers do, so I'll update it to say that permissions can be granted, revoked or answered, and that answering idles the looper like starting and tapping do.

For tests, the useful pins are these. A screen started without `grantAll` asks for exactly the permissions it needs, checked through `requested`. A refusal leaves no activity started, checked with `next` returning null. An approval leads to the same intent that the granted-up-front path produces today. A test on a screen that asks for camera and audio should answer with camera alone and check the screen's response to partial access. Existing callers of `grantAll` keep working without change.

@@ -1,12 +1,14 @@
 /*
  * Base for every screen test here. Before each test it puts the static ad settings, counters and
  * test hooks back to one known start, since static values would otherwise carry from one test into
- * the next. Its helpers start screens, tap, drain the main looper, wait on other threads, and fake
- * permissions or a lost network. start() and click() idle the main looper after acting, so the
- * intents and view changes they cause are there for the next assertion.
+ * the next. Its helpers start screens, tap, drain the main looper, wait on other threads, grant,
+ * revoke or answer permissions, and fake a lost network. start(), click() and answering a
+ * permission request idle the main looper after acting, so the intents and view changes they cause
+ * are there for the next assertion.
  */
 package com.evratia.ardrawsketchpaint;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Puts the app's shared state back as a fresh start leaves it, and drives it as a user would. */
@@ -104,9 +110,60 @@
         }
     }
 
+    /** Grants only the given permissions, for screens that must cope with part of them missing. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     protected void grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Takes back permissions granted earlier in the test, as a user does from the settings. */
+    protected void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The permissions the screen asked for last, in its order; fails when it asked for none. */
+    protected String[] requested(Activity activity) {
+        return lastRequest(activity).requestedPermissions;
+    }
+
+    /** Answers the screen's last permission request by allowing all of it, or refusing all of it. */
+    protected void answerPermissions(Activity activity, boolean allow) {
+        answerPermissions(activity, allow ? requested(activity) : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request as the system dialog would: each permission it
+     * asked for is granted when it is among the allowed ones and revoked otherwise, then the
+     * activity hears the result under its own request code and the main looper is idled.
+     */
+    protected void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // Only what the screen asked for is touched, so an answer never widens what it holds.
+        List<String> allowedList = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowedList.contains(asked[i])) {
+                grant(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                revoke(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        // The shadow keeps the last request after it is answered, so answering twice replays it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     protected void offline() {
